The goods detail tests subscribe an event recorder to the default EventBus and never take it off, although the file promises that process-wide state is put back for later tests. The recorder also only keeps one growing list, so the back-home test cannot tell whether event 10002 came from opening the screen or from the tap. We want recording to last only as long as the part of a test that needs it, even when a check fails, and the events to be attributable to single steps. The back, recommendation and VIP upgrade tests should check their events too.

The place to start is `backAndBackHome`. Its first line creates a `Codes` object and registers it on the default EventBus inside an `also`. Nothing in the test keeps a step that would unregister it. The default bus is one object per process, so the recorder outlives the test and goes on receiving every `MessageEvent` that later code posts, for as long as the test classes share that process.

That contradicts the header comment, which says that tests changing process-wide state restore it in a finally block so later tests start from the default. A subscriber on the default bus is exactly that kind of state. The `bSide` flag in the same test gets the careful treatment, and the bus does not. No wrong result follows from this today as far as I can tell, because a leftover recorder only adds to a list that nobody reads. It is still a habit that gets worse with each test that copies the line.

The second weakness is in what the recorder can say. `Codes` has one list, `codes`, and it only grows. The back-home test registers the recorder before `open(goods())`, taps the button and then compares the whole list with `listOf(10002)`. That proves that one event was posted somewhere between registration and the assertion. It does not prove that the tap posted it.

Take two runs of the screen. In the first, opening posts nothing and the tap posts 10002. In the second, opening posts 10002 and the tap posts nothing. Under the present lines the list is `[10002]` in both, and both pass, though the second is a broken button. If I read the events off once after opening and once after the tap, the first run gives an empty list and then `[10002]`. The second gives `[10002]` at the first reading, and the test fails right there.

So I need two things: a way to record for the length of a block, and a way to read events off step by step. For the first I add a private helper, `recorded`, which creates a `Codes`, registers it, runs the block with it and unregisters it in a finally. That is the pattern the header already describes. For the second I add `take` to `Codes`, which returns a copy of the list and clears the original. The copy matters, because returning the live list and then clearing it would hand the caller an empty one.

An alternative is to make `Codes` closeable, register it in its constructor and rely on `use`, as the tests do with the activity controller. I decide against it because it changes what constructing a `Codes` means: anything that builds one and registers it itself would then register twice, which EventBus refuses with an exception. With the helper, `Codes` keeps its constructor, its `codes` list and its subscriber method, and only gains a function.

Another option is a bare `unregister` at the end of `backAndBackHome`. It is shorter, but a failed assertion skips it, and a failing test is when a clean bus matters most for reading the results of the others. It also leaves the attribution problem alone.

In `backAndBackHome` the helper can be the whole body of the function, so the recorder still goes on the bus before the screen opens and comes off after it closes. This keeps the existing guarantee that opening plus the tap yields exactly one 10002, and splits it into two sharper statements. The function still returns `Unit`, which JUnit needs from a test method.

The B-side tap comes next, and the present test says nothing about its events. The screen probably posts the same code there, but nothing in these lines settles it, so I do not want to write a guess down as a requirement. I drain the recorder after that step without an assertion. Then the plain back button gets a clean start, and I check that it does not post 10002. If the drain were missing, a 10002 from the B-side tap would be blamed on the back button.

For the recommendation tap the natural check is the same one. Going on to another goods is not going home, so 10002 should not appear. I only exclude that one code there and for the back button, rather than demand total silence, since the screen might legitimately post something else on those paths and this purpose gives no reason to forbid it. The recorder wraps just the tap, because a post made in the click handler arrives at the recorder synchronously: its subscriber method uses the default thread mode.

The VIP upgrade test is different because the test itself posts 10018. A recorder around the post and the wait for the refetch should hold exactly `[10018]`, the test's own event. If the screen answered by posting 10018 again, the list would have more than one entry. I expect the screen to stay quiet here, which is probably right since the screen only has to refetch and hide a button, but this is the new check I would look at first if something fails. The wait ends once the second detail request is sent, so an event posted after that reply arrives is outside what this check covers.

The helper carries a promise of its own, so it deserves a small test. One block ends normally, and afterwards `isRegistered` must be false for its recorder. Another throws an `AssertionError`, and there I pin down both that the recorder is gone and that the error still comes out with its message. A helper that swallowed failures would make every test using it worthless, so that second half is the more important one.

`take` gets its own test as well, calling the subscriber method directly and leaving the bus out of it. Recording 10018 and then 10002 must give `[10018, 10002]` on the first reading and an empty list on the second. A further 10002 must then come back alone, which shows that reading does not stop the recorder. Order is part of that check, because a reader of the list will assume that it is the order of posting.

Two comments need to move along with this. The header should say that events are recorded for a block only, since its rule about process-wide state now covers the bus too. The comment on `Codes` should point to the helper, so the next test does not register one by hand. No new import is needed: `EventBus`, `Subscribe` and the assertions are already in use here, and `runCatching` is in the standard library.

@@ -4,7 +4,8 @@
  * It then reads views, taps them and advances the main looper with idle. Assertions cover both the
  * rendered text and the requests the screen sent, which requested reads back. Tests that change
  * process-wide state, such as WelcomeActivity.bSide, restore it in a finally block so later tests
- * start from the default.
+ * start from the default. Events on the default EventBus are recorded through recorded, which
+ * likewise unregisters its recorder when the block ends.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -48,6 +49,21 @@
         "commentInfo":{"totalCount":"25","comment":{"userName":"小王","content":"不错"}},
         "shopInfo":{"shopTitle":"好店","goodsGrade":"4.8","clickUrl":"https://shop.example/1"},
         "details":[{"imgUrl":"/none/d1.png"},{"imgUrl":"/none/d2.png"}]""")
+
+    /**
+     * Runs block with a recorder of the event codes posted meanwhile. The recorder leaves the
+     * default EventBus in a finally block, so a failed check leaves no subscriber behind for later
+     * tests.
+     */
+    private fun recorded(block: (Codes) -> Unit) {
+        val codes = Codes()
+        EventBus.getDefault().register(codes)
+        try {
+            block(codes)
+        } finally {
+            EventBus.getDefault().unregister(codes)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
@@ -210,19 +226,30 @@
             assertEquals(UrlPath.URL_MEMBER_CENTER + "?scenes=6", page.getStringExtra("linkUrl"))
             // Posting code 10018 is expected to make the screen fetch the detail again, giving two
             // detail requests, and to hide the upgrade button.
-            EventBus.getDefault().post(MessageEvent(10018))
-            waitFor("refetch") { requested("sale/goods/detail").size == 2 }
+            recorded { codes ->
+                EventBus.getDefault().post(MessageEvent(10018))
+                waitFor("refetch") { requested("sale/goods/detail").size == 2 }
+                // The screen only reacts to the upgrade: the one event is the test's own.
+                assertEquals(listOf(10018), codes.take())
+            }
             assertFalse(a.shows(R.id.btn_open_vip))
         }
     }
 
     /**
      * Records every MessageEvent code posted on the default EventBus once registered, so a test
-     * can assert which events the screen posted.
+     * can assert which events the screen posted. Tests get one from recorded, which registers it
+     * for the length of a block.
      */
     class Codes {
         val codes = mutableListOf<Int>()
 
+        /**
+         * Returns the codes posted since the last call, in order, and forgets them, so a test can
+         * tell which step posted what.
+         */
+        fun take(): List<Int> = codes.toList().also { codes.clear() }
+
         @Subscribe
         fun on(event: MessageEvent) {
             codes += event.mCode
@@ -230,14 +257,15 @@
     }
 
     @Test
-    fun backAndBackHome() {
-        val codes = Codes().also { EventBus.getDefault().register(it) }
+    fun backAndBackHome() = recorded { codes ->
         open(goods()).use { c ->
             val a = c.get()
+            // Opening posts nothing, so the event checked below can only come from the tap.
+            assertEquals(emptyList<Int>(), codes.take())
             // Back-home is expected to open MainActivity and post exactly one event, code 10002.
             a.tap(R.id.btn_back_home)
             assertEquals(MainActivity::class.java.name, a.started().component!!.className)
-            assertEquals(listOf(10002), codes.codes)
+            assertEquals(listOf(10002), codes.take())
             // With bSide set, back-home targets BSideMainActivity instead.
             WelcomeActivity.bSide = true
             try {
@@ -246,10 +274,44 @@
             } finally {
                 WelcomeActivity.bSide = false
             }
-            // The plain back button finishes the screen.
+            // Whatever the B-side tap posted is dropped, so it is not blamed on the back button.
+            codes.take()
+            // The plain back button finishes the screen without the back-home event.
             a.tap(R.id.btn_back)
             assertTrue(a.isFinishing)
-        }
+            assertFalse(10002 in codes.take())
+        }
+    }
+
+    @Test
+    fun recordingEndsWithItsBlock() {
+        lateinit var kept: Codes
+        recorded { codes ->
+            kept = codes
+            assertTrue(EventBus.getDefault().isRegistered(codes))
+        }
+        assertFalse(EventBus.getDefault().isRegistered(kept))
+        // A failed check still reaches the caller, and its recorder leaves the bus as well.
+        val failure = runCatching {
+            recorded { codes ->
+                kept = codes
+                throw AssertionError("failed check")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed check", failure?.message)
+        assertFalse(EventBus.getDefault().isRegistered(kept))
+    }
+
+    @Test
+    fun aRecorderHandsOutEachCodeOnce() {
+        val codes = Codes()
+        codes.on(MessageEvent(10018))
+        codes.on(MessageEvent(10002))
+        assertEquals(listOf(10018, 10002), codes.take())
+        assertEquals(emptyList<Int>(), codes.take())
+        // Taking the codes does not stop the recorder.
+        codes.on(MessageEvent(10002))
+        assertEquals(listOf(10002), codes.take())
     }
 
     @Test
@@ -260,7 +322,11 @@
             val list = a.findViewById<RecyclerView>(R.id.rv_recommend)
             // The view holder exists only after the list lays out, so the test waits for it.
             waitFor("recommendations") { list.findViewHolderForAdapterPosition(1) != null }
-            tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+            recorded { codes ->
+                tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+                // Going on to another goods is not going home, so the back-home event stays out.
+                assertFalse(10002 in codes.take())
+            }
             val next = a.started()
             assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
             assertEquals("g2", (next.getSerializableExtra("goodsBean") as GoodsDataBean).itemId)
